The binding code for podcast tiles handles the title and subtitle in a roundabout way. Both labels are cleared up front. Later, each is overwritten in its own near-identical "if not empty" block, and a comment is needed to explain that the first reset is what keeps stale text away. I want one place that decides what each label shows, with the same visible result for every podcast.

Right now onBindViewHolder sets subtitleText and titleText to "" as soon as it has cast the holder. It then reads the Podcast at the position and tags the container with it, returning early if that item is null. After that it runs two parallel blocks: one for getName and one for getUserName. Each block overwrites its label only when TextUtils.isEmpty is false. The rule "show the value, or leave the label blank" is therefore split across three distant spots. The correctness of the blank case depends on a reset many lines earlier, which is why the title block carries a comment pointing back to it. If someone adds a third label, they have to remember both halves.

I plan to add one private helper, bindTexts. It takes the holder and a possibly null Podcast, reads the name and user name (or null when there is no podcast), and sets each label to the value or to "" when TextUtils.isEmpty holds. The bind method calls it once with null where the reset used to be, and once with the podcast after the null check. I considered a smaller helper that takes a single label and a single string. But the two fields always go together, and handling them as a pair keeps the call sites down to one line each.

I keep the reset before getItems().get(position) on purpose. If that lookup throws, the catch block swallows the exception. Today the labels are already blank at that point, and clearing them in the same spot keeps it that way instead of leaving a recycled tile's text on screen. For the same reason the tag is still set before the null check, so the click listener gets null for an empty slot exactly as before. The cover image call stays below and is untouched.

Here are two examples. A podcast with name "Morning Show" and an empty user name currently has both labels set to "", then the title set to "Morning Show", while the subtitle stays "". With the helper, the first call blanks both labels and the second sets the title to "Morning Show" and the subtitle to "", so the end state is the same. A null item currently leaves both labels at "" and the tag at null, and returns before the image load. Now the first bindTexts call blanks both labels, the tag is null, and the method returns at the same check.

The only difference in the common path is that an empty label gets two setText calls instead of one. No caller can observe that, and nothing outside onBindViewHolder changes. The constructor, padding getters and setters, and onCreateViewHolder are untouched, so the fragments that build this adapter and read its padding values are unaffected. A test should bind a recycled holder three times: first to a podcast with both fields set, then to one with a null name and an empty user name, then to a null item. It should check that both labels end up blank in the last two cases and that the tag matches the item each time.

@@ -57,8 +57,7 @@
 
             // Initialize layout
 
-            podcastToasterViewHolder.subtitleText.setText("");
-            podcastToasterViewHolder.titleText.setText("");
+            bindTexts(podcastToasterViewHolder, null);
 
             //数据重新加载进入
             Podcast podcast = (Podcast) getItems().get(position);
@@ -69,18 +68,7 @@
             if (podcast == null) {
                 return;
             }
-            String podcast_name = podcast.getName();
-            // A null or empty name leaves the title blank from the reset above rather than showing
-            // text from the previous podcast.
-            if (!TextUtils.isEmpty(podcast_name)){
-                podcastToasterViewHolder.titleText.setText(podcast_name);
-            }
-
-            String userName = podcast.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                podcastToasterViewHolder.subtitleText.setText(userName);
-            }
-
+            bindTexts(podcastToasterViewHolder, podcast);
 
             //根据数据显示图片
             ImageUtility.loadUrlCentered(context, podcast.getCoverUrl(), podcastToasterViewHolder.coverImage, R.drawable.default_podcast_thumbnail, R.drawable.default_podcast_thumbnail);
@@ -122,4 +110,15 @@
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
+
+    /**
+     * Shows the podcast's name and user name, leaving a label blank when its value is null or
+     * empty so that no text from a recycled tile remains. A null podcast blanks both labels.
+     */
+    private void bindTexts(PodcastToasterViewHolder holder, Podcast podcast) {
+        String podcast_name = podcast == null ? null : podcast.getName();
+        String userName = podcast == null ? null : podcast.getUserName();
+        holder.titleText.setText(TextUtils.isEmpty(podcast_name) ? "" : podcast_name);
+        holder.subtitleText.setText(TextUtils.isEmpty(userName) ? "" : userName);
+    }
 }
